On the bound-account password login screen, nothing stops a second login request while the first is still running. The view model's loading and enabled flags never change, so a quick double tap sends the same login twice, and on success it can open the home screen and post the login event twice. After a failed attempt, focus is not put back on the password. A dialog left open when the view is torn down mid-request is never closed. Submitting should be one request at a time, with the screen's state following it.

Today onLoginClick starts with a check on enabled and returns early if it is false. That guard never fires, because enabled is created as true and nothing in the view model ever sets it. The same goes for loading: it is declared as a public ObservableBoolean, which the layout probably binds to, and it stays false for the screen's whole life. The only sign of a request in progress is the dialog opened through getDialogProxy().setMessage("登录中...").showLoading(), and hideLoading closes it again from doOnTerminate.

The fault is that the dialog does not block input in any way the code can count on. A double tap on the login button is the simplest case. The first tap passes the input check, opens the dialog and subscribes to userManager.loginWithWx(wxId, phone, password, "password"). If the second tap lands before the dialog takes the touch, it sees enabled still true and does the same again. Two identical requests go out. If both succeed, onLoginSuccess runs twice: two ARouter navigations to "/home/activity", two calls to getActivity().finish(), and two EvtLogin posts on RxBus. Anything listening for EvtLogin then reacts twice to one sign-in.

The fix the code already suggests is to make enabled and loading mean what their names say. I will add a startSubmitting step, run on the click before subscribing, that sets loading to true and enabled to false and opens the dialog. A finishSubmitting step replaces hideLoading in doOnTerminate. It lowers loading, closes the dialog and turns enabled back on. The guard at the top of onLoginClick checks both flags, so a click during an open request returns at once, whether or not the layout also greys out the button. I prefer this to a separate private boolean because the layout can use the two public fields as they are, for a progress indicator or a disabled button, and the fields do not need new names.

Success needs one more detail. In RxJava 2, which the throwing Action passed to doOnTerminate points to, the onNext handler runs before onComplete, and doOnTerminate fires just before onComplete. So onLoginSuccess has already routed home and finished the activity when finishSubmitting runs. Turning enabled back on at that moment would let one more tap through on a closing screen. A loggedIn flag set at the start of onLoginSuccess prevents this: finishSubmitting sets enabled to the negation of loggedIn, so the button stays off once a login has gone through. loading and the dialog are still reset, as they were before.

For failure, the subscriber passes ErrorProcess::showError directly today, so the user gets the error message and nothing else. I will route errors through an onLoginFailure method that asks binding.passwordInput for focus and then calls ErrorProcess.showError with the same throwable. The message the user sees does not change. On error, doOnTerminate runs before the onError handler, so by the time onLoginFailure runs, enabled is already back on and the user can retry as soon as the field has focus. I thought about clearing the password on failure. I decided against it, because the code cannot tell a wrong password from a network error, and wiping a correct password after a timeout would only annoy the user.

The last gap is teardown. The chain uses fragment.bindToLifecycle(), so if the view is destroyed while the request runs, the subscription is probably disposed at that point. Disposal does not pass through doOnTerminate, so the dialog opened in startSubmitting would stay open with nothing left to close it. I will override onDestroyView to check the current view model through binding.getViewModel(). If its loading flag is still true, that request never finished, and the override closes the dialog before calling super.onDestroyView(). In a normal finish, loading is already false by then and the override does nothing. The binding and view-model checks there keep it safe if the view was never fully built.

I am not moving the view model out of onCreateView. It is rebuilt each time the view is created, and I considered keeping one instance in the fragment so the flags would survive view recreation. That would leave enabled stuck at false after a disposed request unless the chain also reacted to disposal. I do not know whether loginWithWx returns an Observable or a Flowable, so I cannot be sure which disposal hook exists. A fresh view model per view already starts with loading false and enabled true, and that is the right state after a teardown.

Nothing outside the ViewModel needs to change. The inject call in onCreate, the argument reading in onCreateView, the toolbar title and onActivityResult stay as they are. The injection declared in the component takes the fragment type unchanged, and the class adds no public member that the generated component would need to know about. The request arguments are the same, including the literal "password" and the null phone when the argument is missing. The lifecycle and scheduler composition are unchanged too.

The order of effects inside onLoginSuccess also stays as it is. It logs, navigates, finishes the activity, then posts EvtLogin. Only the loggedIn assignment comes before these steps, and the existing comment about matching the bind screen's order still holds. The class header comment says only that a loading dialog is shown and hidden. I will widen it to describe the flags, the failure focus and the teardown close, so it does not understate what the screen now does.

Here is a double tap with a valid password under the new code. The first tap passes the guard, startSubmitting sets loading to true and enabled to false, and one request goes out. The second tap, tens of milliseconds later, finds enabled false and returns before any input check. loginWithWx is called once, so there is one navigation, one finish and one EvtLogin, and enabled stays false after completion because loggedIn is true. Under the present code, the same two taps give two calls and possibly two EvtLogin posts.

Here is a wrong password under the new code. The tap raises loading and the request fails. doOnTerminate then sets loading to false and enabled back to true and closes the dialog. onLoginFailure moves focus to passwordInput and shows the same error text ErrorProcess showed before. A third scenario is a back press during the request: onDestroyView sees loading true and closes the dialog, where today it would probably stay on screen.

One edge case remains. The dialog proxy is probably shared at the activity level, so closing it in onDestroyView could in principle close a dialog some other screen opened in the meantime. Because the close is tied to this view model's own loading flag, the window for that is only a request this screen started and never finished, which seems acceptable.

A test should pin down three things. First, a second onLoginClick during a pending loginWithWx does not call it again. Second, after success enabled stays false and EvtLogin is posted exactly once. Third, after an error enabled and loading return to true and false and showError still receives the throwable. A fragment test that destroys the view mid-request should also check that hideLoading on the dialog proxy is called once.

@@ -3,7 +3,11 @@
  * from the fragment arguments, and the user types only a password. After the input check,
  * userManager.loginWithWx is called with the WxInfo id, the phone, that password and the literal
  * "password". Success logs the result, routes to the home activity, finishes the host activity and
- * posts EvtLogin. A loading dialog is shown while the request runs and hidden when it ends.
+ * posts EvtLogin. While the request runs the view model's loading flag is raised, enabled is
+ * dropped so further clicks are ignored, and a loading dialog is shown; all three are reverted when
+ * the request ends (enabled stays off after a successful login). A failure shows the error and puts
+ * focus back on the password input. If the view goes away with a request still open, the dialog is
+ * closed there.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -76,6 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request cut off by the lifecycle binding is disposed without reaching doOnTerminate, so
+        // the dialog it opened would stay up. loading is still raised only in that case.
+        if (binding != null) {
+            ViewModel viewModel = binding.getViewModel();
+            if (viewModel != null && viewModel.loading.get()) {
+                getDialogProxy().hideLoading();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; this screen handles no activity results.
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,17 +108,29 @@
      */
     public class ViewModel {
         public ObservableField<String> password = new ObservableField<>("");
+        /**
+         * True from the moment a login request is sent until it terminates.
+         */
         public ObservableBoolean loading = new ObservableBoolean();
+        /**
+         * False while a request is open, and for good once a login has succeeded; clicks are ignored
+         * while it is false.
+         */
         public ObservableBoolean enabled = new ObservableBoolean(true);
 
         private BaseFragment fragment;
+        /**
+         * Set on success so the end of the request does not turn the button back on.
+         */
+        private boolean loggedIn;
 
         public ViewModel(BaseFragment fragment) {
             this.fragment = fragment;
         }
 
         public void onLoginClick(View view) {
-            if(!enabled.get()){
+            // Only one request at a time: both flags change for the whole request.
+            if (!enabled.get() || loading.get()) {
                 return;
             }
             AndroidNextInputs inputs = new AndroidNextInputs();
@@ -113,22 +142,37 @@
             // Reads through the binding's view model, which is this same object.
             String password = binding.getViewModel().password.get();
 
-            getDialogProxy().setMessage("登录中...").showLoading();
-            // The request is bound to the fragment's lifecycle, and the dialog is hidden on either
-            // outcome.
+            startSubmitting();
+            // The request is bound to the fragment's lifecycle, and the submitting state is reverted
+            // on either outcome.
             userManager.loginWithWx(wxId, phone, password, "password")
                     .compose(fragment.bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
-                    .doOnTerminate(this::hideLoading)
-                    .subscribe(this::onLoginSuccess, ErrorProcess::showError);
+                    .doOnTerminate(this::finishSubmitting)
+                    .subscribe(this::onLoginSuccess, this::onLoginFailure);
         }
 
+        private void startSubmitting() {
+            loading.set(true);
+            enabled.set(false);
+            getDialogProxy().setMessage("登录中...").showLoading();
+        }
 
-        private void hideLoading() throws Exception {
+        private void finishSubmitting() throws Exception {
+            loading.set(false);
+            // After a successful login the screen is closing; keep further clicks out.
+            enabled.set(!loggedIn);
             getDialogProxy().hideLoading();
         }
 
+        private void onLoginFailure(Throwable throwable) throws Exception {
+            // finishSubmitting has already run, so the user can correct the password and retry.
+            binding.passwordInput.requestFocus();
+            ErrorProcess.showError(throwable);
+        }
+
         private void onLoginSuccess(Object o) throws Exception {
+            loggedIn = true;
             // Logs the result before leaving the screen.
             XLog.d("onLoginClick: " + o);
             ARouter
